The callback class writes out the same rules by hand again and again. The fallback for a missing sub-bundle appears five times in fromBundle, the CrashShield check with its try/catch four times in onCompleted, and the frame id comparison twice in evaluate. Even the empty array for missing crash shield reports is given twice. Each copy can drift from the others, and the nesting hides what each branch really does. State each rule once and let the branches show only their own work. Restored objects, feature setup, failure handling and frame matching must stay exactly as they are.

The awkwardness here is repetition that carries meaning. In fromBundle, the media item branch reads four sub-bundles, and each one goes through the same steps: fetch the bundle, compare it with null, take a default, or else call a CREATOR and cast the result. The timeline period branch does the same for its ad playback state, but with the test reversed to `!= null`. That makes five copies of one rule in two orientations, and a reader has to check each of them to learn that they agree.

onCompleted has the same problem with higher stakes. The branches for TrackingManager, CodelessTracker and EventFilter each test `CrashShield.isObjectCrashing`, open a try, do a little work, and pass any throwable to `CrashShield.handleThrowable`. The EventFilter branch does it twice, once for the class and once for the instance inside it. The target must be the same in the check and in the catch, yet nothing enforces that, so a copied branch could easily report its failure against the wrong class.

I want one helper per rule, private to this class. For bundles, `restoreOr` takes the bundle, the key, the default and a lambda that turns a non-null sub-bundle into the object. For the guard, `runShielded` takes the target and the work. Since the target is passed once, the check and the error report can no longer disagree.

I considered giving `restoreOr` the CREATOR itself instead of a lambda. That would shorten the call sites a little, but the cast to the concrete type would have to move into a generic function, where it becomes unchecked. With the lambda, each branch keeps its own explicit cast, so a wrong type still fails at the same point as today. It also leaves the clipping branch readable, where the default comes from ClippingProperties and the creator from ClippingConfiguration.

One small difference in evaluation order deserves a look. Today a default such as `MediaItem.LiveConfiguration.UNSET` is read only when the sub-bundle is missing, while an ordinary parameter is evaluated on every call. These defaults are probably plain shared constants, so reading one that goes unused has no effect. I could pass the default as a second lambda to keep it lazy, but that adds noise to five call sites for no visible gain.

Take a type 15 bundle that holds only a media id. Today `getBundle` returns null for keys 1 to 4, so the item gets `LiveConfiguration.UNSET`, `MediaMetadata.EMPTY`, `ClippingProperties.UNSET` and `RequestMetadata.EMPTY`. With `restoreOr`, the same four null results select the same four defaults. If key 2 does hold a bundle, only that lambda runs, and the result comes from `MediaMetadata.CREATOR.fromBundle` as before. The keys are also still read in the order 1, 2, 3, 4.

The guard needs more care, because the two EventFilter levels have to stay separate. If `AppSettingsStore.queryAppSettings` throws today, the inner catch reports against `filter`, and execution goes on to read `EventFilter.filteredNames`. Nesting one `runShielded` call inside another gives the same result, because the inner call returns normally after handling the throwable. If the filter instance is already marked as crashing, only the settings load is skipped, and the names check after it still runs. Flattening both levels into one guard would lose that, so I keep two.

Suppose `filteredNames` already holds one name and loading the settings throws. Under the present lines the throwable goes to `handleThrowable(filter, th)`, the set still has one element, and `EventFilter.enabled` becomes true. Under the new lines the inner helper makes the same call with the same target, and the following condition sees the same set. If the names check itself throws, the outer helper reports against the EventFilter class, again as today.

Both lambda helpers should be inline. Apart from avoiding a lambda object per call, this matters for stack traces: a normal higher-order function would put extra frames between onCompleted and the code that failed. The crash handling probably looks at stack traces when it builds a report, so I prefer not to change their shape. The early return in `runShielded` leaves only the helper, so an inlined call cannot end onCompleted prematurely.

For TrackingManager, the order of the two statements has to survive. `enabled` is set to true before `start()`, so it stays true when `start()` throws, and the comment saying so belongs with those lines. CodelessTracker follows the same order through `enabled.set(true)`. The comment that describes the shared pattern for types 5 to 7 no longer belongs inside one of the branches, so its content moves to the documentation of `runShielded`.

The report directory lookup has a smaller version of the same duplication. A null `reportDir` and a null result from `listFiles` both have to give an empty array, and the present lines write `arrayOf()` once for each case. A safe call followed by a single elvis operator covers both. The declared type stays `Array<File>`, so the loop that consumes it is unaffected, and the comment above it remains accurate.

In evaluate, the two conditions differ only in four numbers: 67, 79, 77, 77 for COMM and 77, 76, 76, 84 for MLLT. These are the character codes of the frame names, so `matchesFrame` can take the name and compare against `code`. That makes the call read like the comment above the method. The version rule then stands once: the first three ids must always match, and the fourth is ignored only when `majorVersion` is exactly 2.

With version 2 and ids 67, 79, 77, 0, the present first condition is true because of the version test, and `matchesFrame` with "COMM" is true for the same reason. With version 4 and ids 77, 76, 76, 77, the first id rules out COMM, and the fourth rules out MLLT because 77 is not 84, so both forms give false. I rely on `Char.code`, which needs Kotlin 1.5 or later, so the project's language version still has to be checked. Converting the ids to Char instead would truncate large values, which the present comparison does not do.

Tests should pin down behaviour rather than the helpers. For bundles, one case with every sub-bundle missing and one with a single sub-bundle present would cover both paths. For the guard, the valuable cases are a failing settings load that still reaches the names check, and a throwing `start()` that is reported against its own class. For frames, both names deserve a check under version 2 with a mismatched fourth id, and again under a later version where that mismatch must give false.

@@ -170,6 +170,15 @@
     }
 
     /**
+     * Restores the sub-bundle stored under key, or gives default when the key is absent. The
+     * lambda only ever sees a non-null bundle and casts to the type it restores.
+     */
+    private inline fun <T> restoreOr(bundle: Bundle, key: String, default: T, restore: (Bundle) -> T): T {
+        val nested = bundle.getBundle(key)
+        return if (nested == null) default else restore(nested)
+    }
+
+    /**
      * Each branch reads keys made by the matching class's keyForField, or "0" from
      * Integer.toString(0, 36). Missing sub-bundles fall back to UNSET, EMPTY or NONE values rather
      * than failing, and any type not listed builds track-selector parameters.
@@ -181,22 +190,21 @@
                 // Fields from Bundle
                 val mediaId = bundle.getString(MediaItem.keyForField(0), "")!!
 
-                val liveConfiguration = bundle.getBundle(MediaItem.keyForField(1))
-                val liveConfig = if (liveConfiguration == null) MediaItem.LiveConfiguration.UNSET
-                    else MediaItem.LiveConfiguration.CREATOR.fromBundle(liveConfiguration) as MediaItem.LiveConfiguration
-
-                val mediaMetadata = bundle.getBundle(MediaItem.keyForField(2))
-                val mediaMetadataDataObj = if (mediaMetadata == null) MediaMetadata.EMPTY
-                    else MediaMetadata.CREATOR.fromBundle(mediaMetadata) as MediaMetadata
-
-                val clippingProperties = bundle.getBundle(MediaItem.keyForField(3))
-                val clippingPropertiesObj = if (clippingProperties == null)
-                    MediaItem.ClippingProperties.UNSET
-                    else MediaItem.ClippingConfiguration.CREATOR.fromBundle(clippingProperties) as MediaItem.ClippingProperties
-
-                val requestMetadata = bundle.getBundle(MediaItem.keyForField(4))
-                val requestMetadataObj = if (requestMetadata == null) MediaItem.RequestMetadata.EMPTY
-                    else MediaItem.RequestMetadata.CREATOR.fromBundle(requestMetadata) as MediaItem.RequestMetadata
+                val liveConfig = restoreOr(bundle, MediaItem.keyForField(1), MediaItem.LiveConfiguration.UNSET) {
+                    MediaItem.LiveConfiguration.CREATOR.fromBundle(it) as MediaItem.LiveConfiguration
+                }
+
+                val mediaMetadataDataObj = restoreOr(bundle, MediaItem.keyForField(2), MediaMetadata.EMPTY) {
+                    MediaMetadata.CREATOR.fromBundle(it) as MediaMetadata
+                }
+
+                val clippingPropertiesObj = restoreOr(bundle, MediaItem.keyForField(3), MediaItem.ClippingProperties.UNSET) {
+                    MediaItem.ClippingConfiguration.CREATOR.fromBundle(it) as MediaItem.ClippingProperties
+                }
+
+                val requestMetadataObj = restoreOr(bundle, MediaItem.keyForField(4), MediaItem.RequestMetadata.EMPTY) {
+                    MediaItem.RequestMetadata.CREATOR.fromBundle(it) as MediaItem.RequestMetadata
+                }
 
                 // The third constructor argument is always null, so no value from the bundle fills
                 // it.
@@ -235,10 +243,9 @@
                 val durationUs = bundle.getLong(Timeline.Period.keyForField(1), -9223372036854775807L)
                 val positionInWindowUs = bundle.getLong(Timeline.Period.keyForField(2), 0L)
                 val isPlaceholder = bundle.getBoolean(Timeline.Period.keyForField(3))
-                val adStateBundle = bundle.getBundle(Timeline.Period.keyForField(4))
-                val adPlaybackState = if (adStateBundle != null)
-                        AdPlaybackState.CREATOR.fromBundle(adStateBundle) as AdPlaybackState
-                    else AdPlaybackState.NONE
+                val adPlaybackState = restoreOr(bundle, Timeline.Period.keyForField(4), AdPlaybackState.NONE) {
+                    AdPlaybackState.CREATOR.fromBundle(it) as AdPlaybackState
+                }
                 val period = Timeline.Period()
                 // The first two arguments are null, so the period is filled only from the bundle
                 // values and the ad state.
@@ -297,6 +304,23 @@
     }
 
     /**
+     * Runs the setup of one SDK part under CrashShield. A target already marked as crashing is
+     * skipped, and any throwable from the action goes to CrashShield.handleThrowable with the same
+     * target instead of reaching the caller. Being inline, it adds no frames of its own to the
+     * stack trace of such a throwable.
+     */
+    private inline fun runShielded(target: Any, action: () -> Unit) {
+        if (CrashShield.isObjectCrashing(target)) {
+            return
+        }
+        try {
+            action()
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(target, th)
+        }
+    }
+
+    /**
      * Each branch does nothing when enabled is false. Type 3 only sets Sdk.featureEnabled, and
      * types 2 and 7 also depend on the settings they read.
      */
@@ -318,64 +342,45 @@
             }
             5 -> {
                 if (enabled) {
-                    // Types 5 to 7 share a pattern: they skip a class CrashShield already marks as
-                    // crashing, and pass any throwable to CrashShield.handleThrowable instead of
-                    // letting it propagate.
-                    if (!CrashShield.isObjectCrashing(TrackingManager::class.java)) {
-                        try {
-                            // enabled is set before start, so it stays true even if start throws.
-                            TrackingManager.enabled = true
-                            TrackingManager.INSTANCE.start()
-                        } catch (th: Throwable) {
-                            CrashShield.handleThrowable(TrackingManager::class.java, th)
-                        }
+                    runShielded(TrackingManager::class.java) {
+                        // enabled is set before start, so it stays true even if start throws.
+                        TrackingManager.enabled = true
+                        TrackingManager.INSTANCE.start()
                     }
                 }
             }
             6 -> {
                 if (enabled) {
-                    if (!CrashShield.isObjectCrashing(CodelessTracker::class.java)) {
-                        try {
-                            CodelessTracker.enabled.set(true)
-                            CodelessTracker.start()
-                        } catch (th: Throwable) {
-                            CrashShield.handleThrowable(CodelessTracker::class.java, th)
-                        }
+                    runShielded(CodelessTracker::class.java) {
+                        CodelessTracker.enabled.set(true)
+                        CodelessTracker.start()
                     }
                 }
             }
             // Loads the filtered names from the app settings; filtering is on when there are any.
             7 -> {
                 if (enabled) {
-                    if (!CrashShield.isObjectCrashing(EventFilter::class.java)) {
-                        try {
-                            val filter = EventFilter.INSTANCE
-                            // The instance has its own crash check inside the class check. A
-                            // failure while loading settings is handled against the instance, and
-                            // the enable step below still runs.
-                            if (!CrashShield.isObjectCrashing(filter)) {
-                                try {
-                                    val settings = AppSettingsStore.queryAppSettings(Sdk.getApplicationId(), false)
-                                    if (settings != null) {
-                                        // A null settings object or a null set leaves the earlier
-                                        // filteredNames in place.
-                                        val set = JsonUtils.toStringSet(settings.filterSettings)
-                                        if (set != null) {
-                                            EventFilter.filteredNames = set
-                                        }
-                                    }
-                                } catch (th: Throwable) {
-                                    CrashShield.handleThrowable(filter, th)
+                    runShielded(EventFilter::class.java) {
+                        val filter = EventFilter.INSTANCE
+                        // The instance has its own crash check inside the class check. A failure
+                        // while loading settings is handled against the instance, and the enable
+                        // step below still runs.
+                        runShielded(filter) {
+                            val settings = AppSettingsStore.queryAppSettings(Sdk.getApplicationId(), false)
+                            if (settings != null) {
+                                // A null settings object or a null set leaves the earlier
+                                // filteredNames in place.
+                                val set = JsonUtils.toStringSet(settings.filterSettings)
+                                if (set != null) {
+                                    EventFilter.filteredNames = set
                                 }
                             }
-                            val names = EventFilter.filteredNames
-                            // Filtering stays off for a null or empty set, but this code never
-                            // turns it off if it was already on.
-                            if (!(names == null || names.isEmpty())) {
-                                EventFilter.enabled = true
-                            }
-                        } catch (th: Throwable) {
-                            CrashShield.handleThrowable(EventFilter::class.java, th)
+                        }
+                        val names = EventFilter.filteredNames
+                        // Filtering stays off for a null or empty set, but this code never turns
+                        // it off if it was already on.
+                        if (!(names == null || names.isEmpty())) {
+                            EventFilter.enabled = true
                         }
                     }
                 }
@@ -410,9 +415,7 @@
                             val reportDir = kotlin.jvm.internal.j_2.e()
                             // A null directory or a null listFiles result gives an empty array, so
                             // nothing is sent.
-                            val req: Array<File> = if (reportDir == null)
-                                arrayOf()
-                            else reportDir.listFiles(ReportFileFilter(0)) ?: arrayOf()
+                            val req: Array<File> = reportDir?.listFiles(ReportFileFilter(0)) ?: arrayOf()
 
                             val arrayList = arrayListOf<ApiRequest>()
                             for (file in req) {
@@ -453,17 +456,17 @@
 
     // Matches the COMM and MLLT frame ids (COM and MLL in version 2).
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
-        // In version 2 the fourth id is not compared, while later versions need all four to match;
-        // any other ids give false.
-        if (id0 == 67 && id1 == 79 && id2 == 77
-            && (id3 == 77 || majorVersion == 2))
-            return true
-
-        else if (id0 == 77 && id1 == 76 && id2 == 76
-            && (id3 == 84 || majorVersion == 2))
-            return true
-
-        return false
+        return matchesFrame("COMM", majorVersion, id0, id1, id2, id3)
+            || matchesFrame("MLLT", majorVersion, id0, id1, id2, id3)
+    }
+
+    /**
+     * Compares frame ids with the character codes of a four-letter frame name. In version 2 the
+     * fourth id is not compared, while any other version needs all four to match.
+     */
+    private fun matchesFrame(name: String, majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
+        return id0 == name[0].code && id1 == name[1].code && id2 == name[2].code
+            && (id3 == name[3].code || majorVersion == 2)
     }
 
     /**
